The accounts screen fetches its list exactly once, when it opens. To see changes you have to leave the screen and come back. If the fetch fails, or the response has no data array, the screen silently shows an empty list with no explanation.

The screen should offer a refresh action in the toolbar that fetches the list again. A refresh that fails should keep the list already shown. The user should be told when the accounts could not be loaded or when there are none. Opening the screen should still load the list as it does today.

Today `onCreate` posts one runnable to `threadHandler`. That runnable clears the `JA` field, calls `DataClient.makeSecuredRequest(...)` and calls `getJSONArray("data")` on the result. It then hops to the UI thread to attach `LM` and a new `AccountsAdapter` built from `JA`. Nothing else can start that work. The fetch is tied to activity creation, so the list goes stale until the activity is recreated. When the read throws a `JSONException`, the exception is only printed, `JA` stays null, and an adapter over null is attached with no message to the user.

I want the fetch to be repeatable. I'll move the body of that runnable into its own method, `loadAccounts()`. `onCreate` calls it once where the post used to be, and a toolbar action calls it again. The toolbar is already installed with `setSupportActionBar`, so a menu item is the natural entry point. I'll add the item in code with `menu.add` in `onCreateOptionsMenu` rather than through a menu resource. That keeps everything this feature needs inside the activity. The item id is a private constant based on `Menu.FIRST`, and `onOptionsItemSelected` handles only that id and passes anything else to super.

Another route is to call `recreate()` or restart the activity to refresh. That would also rebuild the toolbar, restart a `HandlerThread` and lose scroll position. A second fetch on the existing `threadHandler` is cheaper and keeps the screen in place. Pull-to-refresh would need a new widget and a layout change, so a toolbar action is the smaller step.

Once the fetch can run more than once, writing into the shared `JA` field from the background thread becomes awkward. The current code nulls `JA` before reading, on the worker thread, while the adapter may still hold the old array. Instead, the worker keeps the result in a local and hands a final copy to the UI runnable. `JA` is then assigned only on the main thread, at the moment the adapter is replaced. Subclasses that read `JA` still find the array backing the current adapter.

On a failed refresh, the UI runnable checks whether `rv.getAdapter()` is already set. If it is and the new result is null, it leaves the adapter and `JA` untouched and shows a short toast saying the refresh failed. On the first load there is no adapter yet, so a null result behaves as now: `JA` becomes null and an adapter over it is attached. The one addition is a toast saying the accounts could not be loaded. When the array comes back with length zero, the adapter is attached as usual and a toast says no accounts were found.

Rapid taps on refresh would queue several requests on the looper. I'll add an `accountsLoading` flag. `loadAccounts()` returns early if it is set and sets it before posting, and the UI runnable clears it when the result arrives. The flag is read and written only on the main thread, so it needs no synchronisation. I'm giving it a specific name because `dashboard` extends this class and a generic name like `loading` could clash with a field there.

The layout manager no longer needs to wait for the fetch. `rv.setLayoutManager(LM)` moves into `onCreate` right after `LM` is created, and the UI runnable only swaps the adapter. The comment that said both are set after the fetch is reworded to mention only the adapter, and the comment about the JSONException now refers to the local rather than `JA`. The `context instanceof dashboard` argument passed to `AccountsAdapter` stays exactly as it is.

Two examples. Suppose the first response has no "data" key. Currently the runnable catches the exception, leaves `JA` null and attaches `AccountsAdapter(context, null, …)` silently. With the change, the same adapter over null is attached and "Could not load accounts" is shown. Now suppose the list already shows, say, three accounts and the user taps Refresh, but the response again lacks "data". There is no refresh today. With the change, the three accounts stay, `JA` still points to them, and "Could not refresh accounts" appears. A response whose "data" is `[]` attaches an adapter over the empty array and shows "No accounts found".

`dashboard` calls `super.onCreate`, so it inherits the initial load and probably the refresh item too. That still has to be checked: if it overrides `onCreateOptionsMenu` without calling super, the item will not appear there. This is harmless but worth knowing. The Robolectric test builds the activity with an access token and calls `setup()`. That still runs the initial load through `loadAccounts()` with the same request arguments, so what it observes after setup should not change, apart from a possible toast. `onDestroy` still calls `quitSafely`, and after that no new refresh can be triggered from the menu.

A test should pin down several things. Selecting the refresh item issues a second request. A second selection while one is in flight issues nothing. A failed refresh keeps the previous adapter and `JA`. The first-load failure still ends with an adapter attached. The toast texts should be asserted through Robolectric's shadow toast for the empty, failure and refresh-failure cases.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,9 @@
     HandlerThread HT = new HandlerThread("C Account thread");
     Handler threadHandler;
     Handler uiHandler;
+    // True while a fetch is queued or running, so repeated refreshes don't stack up.
+    boolean accountsLoading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +60,68 @@
 
         rv = findViewById(R.id.accountsRV);
         LM = new LinearLayoutManager(this);
+        rv.setLayoutManager(LM);
 
+        loadAccounts();
+    }
+
+    /**
+     * Fetches the account list on the background thread and shows it on the main thread.
+     * A failed refresh keeps the list already on screen and tells the user instead.
+     */
+    void loadAccounts() {
+        if (accountsLoading) return;
+        accountsLoading = true;
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Reset first, so a failed read leaves null for the adapter.
-                JA = null;
+                JSONArray result = null;
                 try {
-                    // If the response has no "data" array, the JSONException is caught and JA
+                    // If the response has no "data" array, the JSONException is caught and result
                     // stays null.
-                    JA = DataClient.makeSecuredRequest(context, token, "25:0", "read", "{}", uiHandler).getJSONArray("data");
+                    result = DataClient.makeSecuredRequest(context, token, "25:0", "read", "{}", uiHandler).getJSONArray("data");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The layout manager and adapter are set on the main thread, only after the fetch
-                // has completed.
+                final JSONArray fetched = result;
+                // The adapter is set on the main thread, only after the fetch has completed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rv.setLayoutManager(LM);
+                        accountsLoading = false;
+                        if (fetched == null && rv.getAdapter() != null) {
+                            // Keep showing the previous list rather than blanking it.
+                            Toast.makeText(context, "Could not refresh accounts", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JA = fetched;
                         rv.setAdapter(new AccountsAdapter(context, JA, context instanceof dashboard));
+                        if (JA == null) {
+                            Toast.makeText(context, "Could not load accounts", Toast.LENGTH_SHORT).show();
+                        } else if (JA.length() == 0) {
+                            Toast.makeText(context, "No accounts found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAccounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
